The settings class stores the login account returned by the old login (city id and name, user id, password status, the user model as JSON, and the personal-user flag), but none of these values can be read back. The stored data is useless after a restart, and there is no way to drop it when the account goes away. I want every one of these values readable, with the user model turned back into its model type. I also want the whole account saved together in one write and cleared together, leaving the remembered login name and password alone.

Almost every value in this class comes as a setter and getter pair around a private key constant. The block headed by the comment about the old login's account info is the exception. It declares LOGIN_CITY_ID, LOGIN_CITY_NAME, USER_ID, PASSWORD_STATUS, USER_INFO and PERSONAL_USER and offers setLoginCityId, setLoginCityName, setUserId, setPasswordStatus, setUserInfo and setPersonalUser, but nothing reads those keys. Whatever the login flow writes there is never read back, so after the process restarts the app cannot restore any of it from preferences. The values are written and then simply sit on disk.

The second gap is related. Nothing can remove these six keys. Once an account has been saved, it stays until a different account overwrites it, key by key. If a later login happens not to set one of them, a stale value from the previous account is left behind under that key.

The third gap is that writing the account takes six separate calls, each with its own Editor and apply(). The class already shows a better pattern for values that belong together: setLoginUserNamePwd puts the name and the password through one Editor and a single apply(), so they land in the same batch. The login account is the same kind of grouped data and deserves the same treatment.

For the plain string values I add getLoginCityId, getLoginCityName and getUserId. Each uses an empty-string fallback, like most string getters in the class, for example getLoginUserName. That keeps callers free of null checks and matches what the rest of the file does. For instance, after setUserId("1024") the new getUserId() returns "1024", and on a fresh install it returns "". Today neither result can be obtained at all.

PASSWORD_STATUS needs different handling. The setter's comment says the status is null when a password is set and otherwise holds the text saying it is not. It also notes that putString with null removes the key on an Android Editor. The absence of the key therefore carries meaning, and an empty-string fallback would blur it with an explicitly stored empty text. So getPasswordStatus falls back to null, like getSensorsTmMark. Its comment also states the real limitation: an absent key means either that a password is set or that no status was ever stored. This class cannot tell those two cases apart, and I do not want to pretend it can with a helper that guesses.

USER_INFO holds the JSON that new Gson().toJson(userInfo) produces, so its getter has to reverse that. getUserInfo reads the string with a null fallback and returns null when it is missing or empty. Otherwise it parses the text with new Gson().fromJson(json, LoginUserInfoModel.class). Building a fresh Gson matches the setter, and the class already imports Gson, so no new dependency is needed. One case follows directly from the setter: setUserInfo(null) stores the four-letter text null instead of removing the key. Gson parses that text back to null, so a stored null model reads back as null.

Text that is not valid JSON for the model would make fromJson throw JsonSyntaxException. A settings getter that crashes the screen reading it would be worse than one that reports nothing stored. So I catch that exception and return null, which needs an import of com.google.gson.JsonSyntaxException from the same library. I deliberately do not catch broader exceptions, so unrelated programming errors still surface.

PERSONAL_USER is the one boolean in the block, and getPersonalUser falls back to false. The fallback only matters while no flag is stored, such as before the first login or after clearLoginAccountInfo, and "not a personal user" is the conservative reading when nothing is known. It also matches the false fallbacks used for the flags here that record something that has happened.

For the grouped write I add setLoginAccountInfo, taking the city id, city name, user id, password status, user model and personal flag. It puts all six through one Editor and calls apply() once. Each value is stored exactly as its single setter stores it: the same keys, the same put methods, a null string removing its key, and the model turned into JSON with Gson. That way the stored format does not change and the individual getters read either path identically. The six single setters stay as they are, so existing code that calls them keeps working unchanged.

Clearing is done by clearLoginAccountInfo, which removes exactly those six keys in one batch. I am careful about scope here. The login name and password kept under SharedStorage_uname and SharedStorage_uPWD are a separate concern: they are what the app remembers for the next sign-in, and other parts of the app read getLoginUserPwd. Wiping them as a side effect would change behaviour nobody asked about, so they stay. I also avoid Editor.clear(), which would erase every flag in the file.

A small companion, hasStoredLoginAccount, reports whether USER_ID is present using sp.contains. An account saved by either setUserId or setLoginAccountInfo always writes that key unless the id was null, so it is the natural marker for "an account is stored". It returns false again after clearLoginAccountInfo. This spares callers from comparing getUserId() against the empty fallback, which could not tell a stored empty id from no id at all.

The comment on USER_INFO currently says only that it holds the JSON produced in setUserInfo. I extend it to say getUserInfo reads that JSON back, so the description stays complete. The class header's claim that nearly every value has a getter becomes more true and needs no change. The comment on PERSONAL_USER about being the only boolean remains accurate.

Edge cases worth pinning in a test, using a test preferences instance after inst(): a fresh store gives "" for the three string getters, null for getPasswordStatus and getUserInfo, false for getPersonalUser and false for hasStoredLoginAccount. After setLoginAccountInfo("10", "Beijing", "1024", null, model, true), the getters give "10", "Beijing" and "1024", getPasswordStatus gives null, getUserInfo gives a model whose fields equal the original's, getPersonalUser gives true and hasStoredLoginAccount gives true. After setUserInfo(null), getUserInfo gives null. Storing a malformed string directly under USER_INFO must make getUserInfo return null rather than throw. After clearLoginAccountInfo, everything returns to the fresh-store results, while getLoginUserName and getLoginUserPwd still return what was stored before.

@@ -16,6 +16,7 @@
 import com.dream.ipm.app.App;
 import com.dream.ipm.usercenter.model.LoginUserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * SharedPreferences工具类
@@ -1216,7 +1217,8 @@
     private final static String USER_ID = "USER_ID";
     private final static String PASSWORD_STATUS = "PASSWORD_STATUS";
     /**
-     * Holds the JSON text produced by Gson in setUserInfo, not separate fields.
+     * Holds the JSON text produced by Gson in setUserInfo, not separate fields; getUserInfo
+     * parses it back into the model.
      */
     private final static String USER_INFO = "USER_INFO";
     /**
@@ -1234,12 +1236,22 @@
         editor.apply();
     }
 
+    public String getLoginCityId() {
+        // Yields an empty string while no city id is stored.
+        return sp.getString(LOGIN_CITY_ID, "");
+    }
+
     public void setLoginCityName(String cityName) {
         Editor editor = sp.edit();
         editor.putString(LOGIN_CITY_NAME, cityName);
         editor.apply();
     }
 
+    public String getLoginCityName() {
+        // Yields an empty string while no city name is stored.
+        return sp.getString(LOGIN_CITY_NAME, "");
+    }
+
     /**
      * Stores the user id as text under USER_ID.
      */
@@ -1247,6 +1259,11 @@
         Editor editor = sp.edit();
         editor.putString(USER_ID, userId);
         editor.apply();
+    }
+
+    public String getUserId() {
+        // Yields an empty string while no user id is stored.
+        return sp.getString(USER_ID, "");
     }
 
     /*** null when a password is set, otherwise the text saying it is not */
@@ -1258,6 +1275,15 @@
         editor.apply();
     }
 
+    /**
+     * Yields the stored status text, or null while the key is absent. Because a null status
+     * removes the key, null means either that a password is set or that no status was ever
+     * stored; this class cannot tell the two apart.
+     */
+    public String getPasswordStatus() {
+        return sp.getString(PASSWORD_STATUS, null);
+    }
+
     /*** 登录返回的用户信息, kept as JSON */
     public void setUserInfo(LoginUserInfoModel userInfo) {
         Editor editor = sp.edit();
@@ -1268,11 +1294,76 @@
     }
 
     /**
+     * Reads back the model stored by setUserInfo. Yields null when nothing is stored, when the
+     * stored text is the JSON null written for a null model, or when the text cannot be parsed
+     * into a LoginUserInfoModel.
+     */
+    public LoginUserInfoModel getUserInfo() {
+        String json = sp.getString(USER_INFO, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson turns the text null back into a null model, matching what setUserInfo(null)
+            // stored.
+            return new Gson().fromJson(json, LoginUserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored as a boolean under PERSONAL_USER.
      */
     public void setPersonalUser(boolean personal) {
         Editor editor = sp.edit();
         editor.putBoolean(PERSONAL_USER, personal);
+        editor.apply();
+    }
+
+    public boolean getPersonalUser() {
+        // The fallback is false, so this reads false until true has been stored.
+        return sp.getBoolean(PERSONAL_USER, false);
+    }
+
+    /**
+     * Stores the whole login account through one Editor and one apply(), so the six values land
+     * in the same batch instead of six separate writes. Each value is stored exactly as its own
+     * setter stores it: a null string removes its key and the model is kept as Gson JSON.
+     */
+    public void setLoginAccountInfo(String cityId, String cityName, String userId, String passwordStatus,
+                                    LoginUserInfoModel userInfo, boolean personal) {
+        Editor editor = sp.edit();
+        editor.putString(LOGIN_CITY_ID, cityId);
+        editor.putString(LOGIN_CITY_NAME, cityName);
+        editor.putString(USER_ID, userId);
+        editor.putString(PASSWORD_STATUS, passwordStatus);
+        editor.putString(USER_INFO, new Gson().toJson(userInfo));
+        editor.putBoolean(PERSONAL_USER, personal);
+        editor.apply();
+    }
+
+    /**
+     * True while a user id is stored under USER_ID, whether it came from setUserId or
+     * setLoginAccountInfo; false again after clearLoginAccountInfo.
+     */
+    public boolean hasStoredLoginAccount() {
+        return sp.contains(USER_ID);
+    }
+
+    /**
+     * Removes the six login account keys in one batch, so every getter of this group returns its
+     * fallback afterwards. The login name and password kept by setLoginUserNamePwd, and every
+     * other setting, stay as they are.
+     */
+    public void clearLoginAccountInfo() {
+        Editor editor = sp.edit();
+        editor.remove(LOGIN_CITY_ID);
+        editor.remove(LOGIN_CITY_NAME);
+        editor.remove(USER_ID);
+        editor.remove(PASSWORD_STATUS);
+        editor.remove(USER_INFO);
+        editor.remove(PERSONAL_USER);
         editor.apply();
     }
 
